The audio receiver can hand the data center bytes that did not come from the datagram just read. After one short datagram, every later datagram is silently cut down to that short size. The offset check also lets the passed length run past the received bytes into leftovers from earlier packets. Each datagram should arrive whole, and only its own bytes should be passed on.

RcvAudio reuses one DatagramPacket, m_UDPPacket, built over the 1024-byte m_UDPBuffer, and calls receive on it up to 16 times per pass. DatagramSocket.receive sets the packet's length field to the size of the datagram it got. Later receives truncate to that field, not to the buffer size. Nothing here ever resets it. So once a 60-byte datagram arrives, every later one is clipped to 60 bytes for the rest of the thread's life. getLength then reports 60, and the audio after that point is lost. The first problem is therefore that the packet length keeps shrinking.

The second problem sits in the bounds test before SetAudio. The comment says it skips offsets that lie "beyond the received data or the buffer". The test it uses, DataOffset > (long) DataSize + packetLength - 40, does not do that. DataSize comes straight from the header and can be large. Take packetLength 100, DataSize 500 and DataOffset 400. The current test compares 400 against 560 and lets the packet through. SetAudio then gets length 452, which is 352 bytes past what this datagram delivered. Those bytes are whatever earlier, longer packets left in m_UDPBuffer. The buffer-length test only stops reads past 1024, not reads of stale data.

I want to fix both at the source, without copying datagrams or clearing the buffer. Restoring the full length with setLength(m_UDPBuffer.length) before every receive is the standard way to reuse a DatagramPacket, and it is cheap. For the bound, the length passed is DataOffset + 52, so the natural rule is DataOffset > packetLength - 52. Given DataSize >= 0, which the test still checks, this new test is stricter than the old DataSize-based one. That makes the old one redundant, so I replace it. I keep the m_UDPBuffer.length test. It is implied by packetLength never exceeding the buffer, but it states the invariant directly and costs nothing. The header tag and type checks, the 40-byte minimum, the length formula passed to SetAudio, and the AV slot 3 flag all stay as they are.

With the new lines, the example above gives 400 > 48 and the packet is skipped. A packet with packetLength 200 and DataOffset 100 gives 100 > 148, which is false, so it passes under both versions and still gets length 152. The only datagrams newly rejected are those whose stated length runs past their own bytes. That is deliberate, and callers of SetAudio only see lengths they could already see. A datagram of 45 bytes passes the 40-byte filter. Even offset 0 fails the new bound, since 0 > -7 is true, so header-only packets no longer push 52 bytes of partly stale data.

A test should send a short tagged datagram followed by a long one and check that getLength on the second reports its full size. It should also send a datagram whose DataOffset + 52 exceeds its length and check that SetAudio is not called. A well-formed packet should still reach SetAudio with DataOffset + 52.

@@ -38,6 +38,11 @@
 
         for(int ic=0;ic<16;ic++)
         {
+            // receive() shrinks the packet length to the size of the datagram it got, and
+            // later receives truncate to that length; restore the full buffer length before
+            // every call so a short datagram does not clip all the ones after it.
+            m_UDPPacket.setLength(m_UDPBuffer.length);
+
             try
             {
                 m_SocketAudioUDP.receive(m_UDPPacket);
@@ -65,10 +70,13 @@
                 int DataSize = m_UDPHeader.getInt(28);		// total_packet_size
                 int DataOffset = m_UDPHeader.getInt(24);	// 	packet_offset
 
-                // skip packets whose offset lies beyond the received data or the buffer
+                // skip packets whose offset lies beyond the received data or the buffer:
+                // the length handed to SetAudio is DataOffset + 52, so it must not run past
+                // the bytes this datagram delivered, or stale bytes of earlier packets
+                // still in m_UDPBuffer would be passed on as audio.
                 if (DataOffset < 0 || DataSize < 0
                         || DataOffset > m_UDPBuffer.length - 52
-                        || DataOffset > (long) DataSize + packetLength - 40)
+                        || DataOffset > packetLength - 52)
                     continue;
 
                 // The length passed is the packet offset plus 52, e.g. DataOffset 100 gives 152.
